Every A1 connection in these tests starts with a saved force-train present, so the presets feature is only ever checked on an earphone that already has one. Nothing checks that an earphone without a saved force-train is reported as having none.

The `connect(int romVersion)` helper builds an earphone with firmware version 0x01000002 and the given ROM word. It then calls `earphone.setForceTrainSaved(true)` before connecting it as a CS47L60. The presets test depends on this, since it reads `getCustomForceTrainPresent()` as ENABLED before removing the force-train. The training test clears the flag only after connecting. So no test ever connects with the flag off. The state the framework reads at startup, when no force-train exists, goes unchecked. A defaulted flag would pass every current test.

I want the helper to take the flag as an option. `connect(int romVersion)` then delegates to `connect(romVersion, true)`, so every existing caller keeps the same setup. The new overload passes its boolean to `setForceTrainSaved`. I also update the comment that says the force-train "starts out present", so it says this is now the default. The training test could in principle be reworked to connect with the flag off. I leave it alone, because it deliberately clears the flag after connecting to show that training saves it again.

The new test connects the A1 ROM 0x01020304 with the flag set to false. It lets the host settle and then expects `getCustomForceTrainPresent()` to read DISABLED, and at the end expects `earphone.isForceTrainSaved()` to stay false. It also requests preset 2 and awaits `getPreset() == 2`. That shows the presets feature still works when no force-train exists, and the check is repeated afterwards so a preset change does not make a force-train appear.

For example, `connect(0x01020304)` still sets the flag to true, and the presets test reads ENABLED as before. `connect(0x01020304, false)` sets it to false, and the API should report DISABLED from the start. No `requestRemoveCustomForceTrain` is needed to reach that state.

@@ -77,13 +77,18 @@
 
     /** Connects a caller to the framework with the earphone (given ROM word) plugged in. */
     private Headset connect(int romVersion) throws Exception {
+        return connect(romVersion, true);
+    }
+
+    /** As connect(romVersion), with the earphone's saved force-train present or absent as given. */
+    private Headset connect(int romVersion, boolean forceTrainSaved) throws Exception {
         // The second argument is the firmware version the earphone reports; the later tests read
         // this same value back as 0x1000002 and 0x01000002.
         Earphone earphone = new Earphone(Earphone.PRODUCT_ID, 0x01000002);
         earphone.setRomVersion(romVersion);
-        // A saved force-train starts out present, which the presets test reads as ENABLED before
-        // removing it.
-        earphone.setForceTrainSaved(true);
+        // By default a saved force-train starts out present, which the presets test reads as
+        // ENABLED before removing it.
+        earphone.setForceTrainSaved(forceTrainSaved);
         return connect(earphone, HeadsetType.CS47L60);
     }
 
@@ -262,6 +267,20 @@
     }
 
     @Test
+    public void withoutASavedForceTrainPresetsReportNoneInA1() throws Exception {
+        Headset headset = connect(0x01020304, false);
+        Presets presets = headset.getPresets();
+        host.settle();
+        // Nothing saved on the earphone at connect reads as DISABLED without any removal request.
+        assertEquals(Enabled.DISABLED, presets.getCustomForceTrainPresent());
+        presets.requestPreset(2);
+        host.await(() -> presets.getPreset() == 2);
+        // Choosing a preset does not make a force-train appear.
+        assertEquals(Enabled.DISABLED, presets.getCustomForceTrainPresent());
+        assertFalse(earphone.isForceTrainSaved());
+    }
+
+    @Test
     public void deviceInformationDescribesTheEarphone() throws Exception {
         DeviceInformation info = connect(0x01020304).getDeviceInformation();
         assertEquals("HVCI", info.getProtocolType());
